Once the main timeline has finished its first load, the stored timeline ids are never checked again for as long as the presenter lives; every later load goes to the home timeline. If the stored ids change while the screen stays open, the only way to act on them is to build a new presenter. Let the screen ask for the timeline to start over, with the same ids check and single follow-up that a first load gets. A request made while a load is running must be honoured once that load ends, not lost. Ordinary loads must behave exactly as today.

The presenter treats its first load differently from all the others. The header comment says it plainly: the first load checks the stored timeline ids when there are any, and every other load fetches the home timeline. The switch between the two is `firstLoad`, which starts as true and is set to false when a response or failure arrives. Nothing ever sets it back to true, so the ids check happens at the start of the presenter's life and then never again.

That is fine while the stored ids stay as they are, but they live in preferences and can probably be changed elsewhere in the app while the main screen is still open. `MainContentView` creates a `TimelinePresenter` and calls `loadTimeline` on it, and after the first answer that call can only lead to the home timeline. Replacing the presenter would bring the check back, but it would also throw away the view attachment and leave any running request reporting to the old object. Starting over belongs in the presenter, because the state that decides it is private there.

I want a separate public method, `restartTimeline`, and not a changed meaning for `loadTimeline`. Existing callers rely on a repeated `loadTimeline` fetching the home timeline, and a pull to refresh probably goes through it. A boolean parameter would also work, but a restart has its own rule for a running request, so a named method reads better. When nothing is running it sets `firstLoad` to true and calls `loadTimeline`, so the choice of request and the follow-up rule stay in one place.

The running request is the harder part. `loadTimeline` called during a request only shows the timeline state with an empty message, which suits a repeated refresh, since fresh data is already on its way. It does not suit a restart: the running request may be a home load, or a check that began with the old ids. Setting `firstLoad` to true immediately would not help either, because the callback clears it when the response arrives and the wish would vanish. So I record it in `restartPending` and let the callback act on it once it has cleared its own flags.

Both outcomes have to honour the waiting restart. On success the data still goes to `setMainData`, and on failure the message still goes to `showTimeline`, so the view is told how the running request ended. Only then does `startPendingRestart` run. It returns true if it started something, and the conditions for the usual follow-up come after it, so a restart takes the place of the follow-up. Firing both would send two requests close together, with the last answer deciding what the screen shows.

Take a screen whose first load is over, so `firstLoad` is false, and suppose the stored ids have since changed to some new non-empty value. Under the present lines `loadTimeline` fetches the home timeline whatever the ids are. With `restartTimeline`, `firstLoad` becomes true and the new ids are checked. If that answer holds 2 items, one home load follows, as on opening the screen; if it holds 3, nothing more is sent.

Now take a restart asked for while the very first load is still running, and let that load return 2 items. Today the condition `isFirstLoad && (datas == null || datas.size() <= 2)` is true and a home load goes out. With the waiting restart, the 2 items are shown, `startPendingRestart` returns true, the home load is skipped and a new first load begins. If no restart is waiting, the helper returns false and the condition gives the same result as before, so ordinary loads keep their behaviour.

Several restarts during one request collapse into one, since the flag is only a boolean, and that is enough: the restarted load happens after all of them. `restartTimeline` clears the flag whenever it really starts, so a restart made directly from the view's data handler does not leave an old wish behind to run again. There is no endless loop either, because each restarted load allows one follow-up at most and that follow-up runs with `firstLoad` false.

One limit remains. `loading` is set in `onStart`, not when `loadTimeline` is called, so if the network layer runs `onStart` later, a restart in that short gap would go out beside the first request. Two quick `loadTimeline` calls already have the same gap, and moving the flag would alter ordinary loads, so I leave it. The comments on `firstLoad` and at the top need to mention the restart, since "until the first response" stops being the whole truth.

A test should drive the callback by hand. It should pin that a restart after a finished load checks the stored ids again, that a restart during a load sends nothing until that load ends, and that exactly one request then goes out after a success with 2 items and also after a failure. It should also confirm that without a restart, a first load of 2 items still leads to one home load and a first load of 3 items leads to none.

@@ -2,7 +2,9 @@
  * Loads the main timeline into MainContentView. The first load checks the stored timeline ids when
  * there are any; every other load fetches the home timeline. Both requests share one callback that
  * clears loading and firstLoad. A first load that fails or returns two or fewer items triggers one
- * follow-up load, which takes the home path because firstLoad is already false.
+ * follow-up load, which takes the home path because firstLoad is already false. A restart makes the
+ * next load count as a first load again. When it is asked for during a request, it waits for that
+ * request to end and takes the place of its follow-up load.
  */
 package com.zenvora.yxapp.modules.main.presenter;
 
@@ -26,14 +28,47 @@
 
 public class TimelinePresenter extends BasePresenter<MainContentView> {
     /**
-     * True until the first response or failure; it chooses the request type and allows one
-     * follow-up load.
+     * True until the first response or failure, and again from a restart until its response or
+     * failure; it chooses the request type and allows one follow-up load.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a restart is asked for while a request runs; the end of that request starts it.
+     */
+    private boolean restartPending = false;
     /**
      * Set in onStart rather than when loadTimeline is called.
      */
     private boolean loading = false;
+
+    /**
+     * Starts the timeline over as if the screen had just opened: the stored timeline ids are
+     * checked again when there are any, and one follow-up load is allowed. While a request runs,
+     * the restart waits until that request has succeeded or failed.
+     */
+    public void restartTimeline() {
+        if (loading) {
+            // Setting firstLoad here would be lost, because the running request clears it.
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        firstLoad = true;
+        loadTimeline();
+    }
+
+    /**
+     * Starts the restart that waited for the request that just ended, if there is one.
+     *
+     * @return true if a restart was started, so no other follow-up load is needed
+     */
+    private boolean startPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        restartTimeline();
+        return true;
+    }
 
     public void loadTimeline() {
         // A call made while a request runs only shows the timeline state with an empty message.
@@ -63,9 +98,11 @@
                     List<TimelineBean> datas = serverBean.getData();
                     // No data body counts as an empty page, so the refresh still ends.
                     view.setMainData(datas != null ? datas : new ArrayList<>());
-                    // For example, a first load returning 2 items triggers one home-timeline load,
-                    // while 3 items do not.
-                    if (isFirstLoad && (datas == null || datas.size() <= 2)) {
+                    // A waiting restart replaces the follow-up load. Without one, for example, a
+                    // first load returning 2 items triggers one home-timeline load, while 3 items
+                    // do not.
+                    if (!startPendingRestart() && isFirstLoad
+                            && (datas == null || datas.size() <= 2)) {
                         loadTimeline();
                     }
                 } else if (serverBean != null) {
@@ -81,7 +118,8 @@
                 loading = false;
                 firstLoad = false;
                 view.showTimeline(errorMsg);
-                if (isFirstLoad) {
+                // A waiting restart also replaces the retry.
+                if (!startPendingRestart() && isFirstLoad) {
                     // The same one-time retry as on success: the second load sees firstLoad false
                     // and fetches the home timeline.
                     loadTimeline();
